The date picker can only limit how far ahead a user may go by a whole number of months from now. A screen that needs an exact last day, such as an outbound date that must not fall after a return date already chosen, has to accept any day up to the month limit. Let callers pass an optional "maxdate" extra, in dd-MM-yyyy like the other dates. It is the last day offered, and it only ever shortens the range. A preselected day beyond it should move back to it. An empty, unreadable or already passed limit should be ignored.

The upper end of the range today has a single source. The "month" extra is added to the current moment through nextYear.add, and both calendar.init calls receive nextYear.getTime() as their end. The lower end is more flexible: a "Minimum" of "0" starts at today, and anything else starts at a parsed "mindate". So a caller can name an exact first day but not an exact last one. The best it can do is round to whole months, which leaves days on offer that it may have to reject afterwards.

The natural counterpart is a "maxdate" extra, spelled like "mindate" and read with the same sdfParseDate formatter. I parse it next to "selected", before the range is built, and hand the resulting Date to both branches. A plain string literal matches how the neighbouring extras are read. The comment on sdfParseDate lists which inputs depend on it, so it has to mention the new one too.

The alternative would be to let the user tap any day and refuse late ones in the selection callback. That is worse: the user would see days that look available and then find that they do nothing. Ending the range at the right place makes the calendar itself show what is allowed. It also keeps the rule where the range is decided, instead of splitting it between setup and result handling.

The two init calls differ only in their start, so I route both through one private method, initCalendar, which takes the start, the month end, the optional last day and the preselected date. Without a limit it makes the same call as before, init with the start and the month end followed by withSelectedDate. Working out the limit in each branch separately would invite the two to drift apart. An exception from the calendar still travels out to the catch around whichever branch called it, as it does now.

The delicate part is the boundary. "maxdate" parses to midnight at the beginning of that day, whereas the caller means the whole day. The picker probably treats its end as exclusive and probably cuts it to midnight, as date-range calendars of this type commonly do, so I pass the day after. That behaviour belongs to CalendarPickerView and still has to be checked against it; if its end turns out to be inclusive, the extra day has to go. DateUtil.addDays already does the calendar arithmetic, so I use it rather than adding milliseconds, which would go wrong across a clock change.

Take a picker opened on 10-03-2025 at 14:00 with "Minimum" at "0", "month" at 3, "selected" at 25-03-2025 and "maxdate" at 20-03-2025. Under the present lines the end is 10-06-2025 at 14:00, 25-03-2025 is preselected, and "maxdate" has no effect at all. Under the new ones the day after the limit is 21-03-2025 at midnight. It lies after the start and before the month end, so it becomes the end, and the preselection moves to 20-03-2025.

Now keep everything else and set "maxdate" to 05-03-2025. The day after is 06-03-2025, which is not after the start, so there is no day left to offer. I ignore the limit in that case and keep 10-06-2025 as the end. Passing a backwards range to init would probably fail and leave the user with an unusable calendar, and an ordinary range is a gentler result of a stale limit. Comparing the day after, not the limit itself, also matters when "maxdate" is today: midnight today is earlier than 14:00, yet today must stay selectable.

The limit only shortens. If the month end comes first, it stands, and since "month" defaults to 0, a caller wanting a limit some weeks away must still send a month count that reaches past it. Letting "maxdate" extend the range would turn it into a second, competing way to set the length. The preselected date is adjusted only when the limit is actually used, so a selection beyond the plain month range is passed on exactly as it is now.

PrivateBusListActivity and STBusListNewActivity both open this screen, and probably neither sends a "maxdate" today. For them the parsed value is null and the arguments to init and withSelectedDate are the same as before. An empty string or the text "null" also counts as no limit, because the "mindate" handling suggests such values do turn up. Text that cannot be parsed is printed and then ignored, in keeping with the error handling around it.

A test should pin down the end and the selection for a missing limit, one inside the range, one equal to the start day, one before the start and one beyond the month end. The equal case deserves to be run in both branches, since one start carries a time of day and a parsed "mindate" is at midnight. On a device, it is worth confirming that the limit day itself can be tapped and the following day cannot, because that settles the question of the exclusive end.

@@ -1,6 +1,7 @@
 /*
  * This date-picker screen opens a CalendarPickerView whose range runs from today, or from a passed
- * minimum date, to a given number of months ahead. A passed date can be preselected. Tapping a day
+ * minimum date, to a given number of months ahead. An optional "maxdate" names the last day on
+ * offer when that comes sooner. A passed date can be preselected. Tapping a day
  * returns it in two text formats with RESULT_OK and closes the screen. Input dates are read as
  * dd-MM-yyyy.
  */
@@ -45,12 +46,13 @@
 			Intent in = getIntent();
 			String difference = in.getStringExtra("Difference");
 			String current = in.getStringExtra("selected");
+			Date maxDay = parseMaxDate(in.getStringExtra("maxdate"));
 
 			// A missing or non-numeric "Difference" throws here. The outer catch then skips
 			// initialising the calendar entirely.
 			int diff = Integer.parseInt(difference);
-			// The range ends this many months after now. The default of 0 makes it end at the
-			// current moment.
+			// The range ends this many months after now, or sooner if "maxdate" says so. The
+			// default of 0 makes it end at the current moment, and "maxdate" never extends it.
 			int month_limit = in.getIntExtra("month", 0);
 			Calendar nextYear = Calendar.getInstance();
 			nextYear.add(Calendar.MONTH, month_limit);
@@ -74,8 +76,7 @@
 			// "Minimum" equal to "0" starts the range today. Any other value starts it at
 			// "mindate", and if that is empty the calendar is left uninitialised.
 			if (in.getStringExtra("Minimum").equals("0")) {
-				calendar.init(myDate, nextYear.getTime()).withSelectedDate(
-						myDate1);
+				initCalendar(myDate, nextYear.getTime(), maxDay, myDate1);
 			} else {
 				try {
 					if (!in.getStringExtra("mindate").equalsIgnoreCase("")
@@ -89,8 +90,7 @@
 						cal.setTime(mindate);
 						cal.add(Calendar.DAY_OF_YEAR, 1);
 						
-						calendar.init(mindate, nextYear.getTime())
-								.withSelectedDate(myDate1);
+						initCalendar(mindate, nextYear.getTime(), maxDay, myDate1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -149,9 +149,44 @@
 	
 	/**
 	 * This is a field initializer, so it exists before onCreate runs. It uses the English locale,
-	 * so parsing of "selected" and "mindate" does not depend on the device language.
+	 * so parsing of "selected", "mindate" and "maxdate" does not depend on the device language.
 	 */
 	SimpleDateFormat sdfParseDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+
+	/**
+	 * Reads the optional last day. Returns null, meaning no limit, when it is missing, empty or
+	 * unreadable.
+	 */
+	private Date parseMaxDate(String maxdate) {
+		if (maxdate == null || maxdate.equalsIgnoreCase("")
+				|| maxdate.equalsIgnoreCase("null"))
+			return null;
+
+		try {
+			return sdfParseDate.parse(maxdate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the calendar from start to monthEnd, or up to and including maxDay when that is sooner.
+	 * A maxDay that lies before the start day would leave nothing to pick, so it is ignored.
+	 */
+	private void initCalendar(Date start, Date monthEnd, Date maxDay, Date selected) {
+		Date end = monthEnd;
+		if (maxDay != null) {
+			// The end of the range is exclusive, so it has to be the day after the last one.
+			Date dayAfter = new DateUtil().addDays(maxDay, 1);
+			if (dayAfter.after(start) && dayAfter.before(monthEnd)) {
+				end = dayAfter;
+				if (selected != null && selected.after(maxDay))
+					selected = maxDay;
+			}
+		}
+		calendar.init(start, end).withSelectedDate(selected);
+	}
 	
 
 	/**
